A credit authorization adjust request accepts any value as the original sale transaction ID. A null, empty or whitespace-only ID, or one with stray spaces around it, is taken without complaint by every constructor and by the parcel path. The request then travels to native processing, where it cannot be matched to any sale. The ID is the only thing that ties an adjustment to its sale. Surrounding whitespace should be dropped, and a request with no usable ID should be refused when it is built or unparcelled, not later.

This class builds a request to adjust an earlier credit authorization. Most of its state comes from the base sale request, and the one field of its own is originalSaleTransactionId. That field names the sale being adjusted. Without a usable value there is nothing to adjust, and the request cannot mean anything.

Today the field is stored exactly as given. The full constructor calls super and then runs this.originalSaleTransactionId = originalSaleTransactionId. The parcel constructor runs originalSaleTransactionId = in.readString(). Neither looks at the value. The two shorter public constructors both end up in the full constructor through this(...), so they pass whatever they receive straight through. The request is then handed to NativeHelper.processCreditAuthAdjustTransaction. That is the first place a bad ID can hurt, and the error there will be far from the code that built the request.

Two kinds of bad input matter. The first is a missing ID: null, "" or "   ". None of these can ever name a sale, so each is a caller error. The constructor should say so at once. The second is an ID with surrounding whitespace, such as " TX-1001 " taken from a text field or a copied receipt. Today it is sent as " TX-1001 ". A lookup on the native side would probably treat that as a different ID from "TX-1001". Trimming fixes this quietly, and it cannot break a caller who passes a clean ID, because trim returns the same text.

I want one private static helper that does both jobs. Given null it throws an IllegalArgumentException reading "originalSaleTransactionId must not be null". Otherwise it trims the value. If nothing is left it throws "originalSaleTransactionId must not be blank". Otherwise it returns the trimmed string. I use String.trim and isEmpty from the standard library rather than TextUtils. TextUtils would need a new import, it does not trim, and the helper would then depend on the Android runtime in plain unit tests.

The helper is used in two places. The first is the full thirteen-argument constructor. Both public overloads delegate to it, so one call covers all three constructors and the overloads need no code of their own. The second is the parcel constructor. It is public and reaches super(in) without going through any other constructor, so a check only in the regular constructors would leave a gap there. A parcel written by this class after the change always holds a trimmed, non-blank ID. The check on the read side catches a parcel that was built by hand or written badly, and reports it where it is read instead of at the native call.

I also thought about putting the check in the getter, or leaving it to the native layer. The getter is not the only way to read the value, because originalSaleTransactionId is a public final field. Checking on read also leaves a broken object alive. Leaving it to the native layer is how things work now, and that is the problem. Checking once at construction keeps the field's invariant simple. The field is final and assigned exactly once per path, so once the object exists the value is valid for its whole life.

The check runs after super(...) returns, because Java does not let a statement come before the super call. The one exception is a static call inside an argument expression, but the ID is not a base-class argument. So the base constructor does its work first and then the subclass throws. That is harmless here. The half-built object is never returned, and the exception reaches the caller of new.

The parcel format does not change. writeToParcel still calls super.writeToParcel and then writes originalSaleTransactionId last, and the parcel constructor still reads the base fields and then one string. The comment in writeToParcel stays accurate. The only change on that side is that the stored value is now the trimmed one, and trim is idempotent, so writing and reading it back gives the same string.

Several comments have to change so they stay true. The field comment should say the value is trimmed and never null or blank, alongside the existing note about the write order. The short constructor's Javadoc gains a @throws line. The twelve-argument constructor's description should say it delegates to the full constructor, which applies the check. The full constructor's description should state the check directly. The getter's @return should say what callers can now rely on. The parcel constructor's comment should say that the unparcelled value goes through the same check.

Here are the examples. new CreditAuthAdjustTransactionRequest(" TX-1001 ", amount, "ref", false) currently gives a request whose originalSaleTransactionId is " TX-1001 ". After the change it is "TX-1001", and getOriginalSaleTransactionId returns the same. new CreditAuthAdjustTransactionRequest("", amount, null, null) currently gives a request with an empty ID that reaches native processing. After the change the constructor throws IllegalArgumentException with the message "originalSaleTransactionId must not be blank". Passing null instead throws with "originalSaleTransactionId must not be null".

Tests should cover these cases. A clean ID is kept unchanged through each of the three public constructors. A padded ID comes back trimmed from both the field and the getter. Null, empty and whitespace-only IDs each throw IllegalArgumentException with the matching message, including through the four-argument overload. A parcel round trip of a valid request gives back an equal ID. A parcel built by hand with the base fields followed by a blank string makes the parcel constructor throw.

@@ -14,8 +14,9 @@
 /** Class to request a credit authorization adjust transaction */
 public class CreditAuthAdjustTransactionRequest extends LocalizedSaleTransactionRequest {
     /**
-     * Set once from the constructor or from the parcel, and written last so both sides stay in
-     * step.
+     * The ID of the sale whose authorization is adjusted, without surrounding whitespace and never
+     * null or blank. Set once from the constructor or from the parcel, and written last so both
+     * sides stay in step.
      */
     public final String originalSaleTransactionId;
     /**
@@ -23,6 +24,8 @@
      *
      * @param originalSaleTransactionId The original sale transaction ID
      * @param amount The amount
+     * @throws IllegalArgumentException If originalSaleTransactionId is null, empty or only
+     *     whitespace
      */
     public CreditAuthAdjustTransactionRequest(
             String originalSaleTransactionId,
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Credit authorization adjust transaction constructor
+     * Credit authorization adjust transaction constructor. Delegates to the full constructor,
+     * which trims originalSaleTransactionId and rejects a null or blank value.
      *
      * @param originalSaleTransactionId The original sale transaction ID
      * @param amount The amount
@@ -87,7 +91,9 @@
     }
 
     /**
-     * Credit authorization adjust transaction constructor
+     * Credit authorization adjust transaction constructor. originalSaleTransactionId is stored
+     * without surrounding whitespace; a null, empty or whitespace-only value throws
+     * IllegalArgumentException.
      *
      * @param originalSaleTransactionId The original sale transaction ID
      * @param amount The amount
@@ -128,13 +134,14 @@
                 forceEligibilityTest,
                 invoiceDescription);
 
-        this.originalSaleTransactionId = originalSaleTransactionId;
+        this.originalSaleTransactionId =
+                normalizeOriginalSaleTransactionId(originalSaleTransactionId);
     }
 
     /**
      * The original sale transaction ID getter
      *
-     * @return The original sale transaction ID
+     * @return The original sale transaction ID, without surrounding whitespace and never blank
      */
     public String getOriginalSaleTransactionId() {
         return this.originalSaleTransactionId;
@@ -164,12 +171,34 @@
 
     /**
      * Must read the base fields first so originalSaleTransactionId lines up with the last string
-     * written.
+     * written. The value goes through the same check as the constructors, so a parcel carrying a
+     * null or blank ID fails here instead of reaching native processing.
      */
     public CreditAuthAdjustTransactionRequest(Parcel in) {
         super(in);
 
-        originalSaleTransactionId = in.readString();
+        originalSaleTransactionId = normalizeOriginalSaleTransactionId(in.readString());
+    }
+
+    /**
+     * Trims the original sale transaction ID and rejects a missing or blank one, since the
+     * adjustment has no sale to apply to without it.
+     *
+     * @param originalSaleTransactionId The original sale transaction ID as supplied
+     * @return The ID without surrounding whitespace
+     * @throws IllegalArgumentException If the ID is null, empty or only whitespace
+     */
+    private static String normalizeOriginalSaleTransactionId(String originalSaleTransactionId) {
+        if (originalSaleTransactionId == null) {
+            throw new IllegalArgumentException("originalSaleTransactionId must not be null");
+        }
+
+        String trimmed = originalSaleTransactionId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("originalSaleTransactionId must not be blank");
+        }
+
+        return trimmed;
     }
 
     @Override
